Every drag in the floating-button tests is one jump: a single move event carries the finger straight from the press to the release point. A real finger sends a long run of small moves, and the button is never tested that way. A button that judged tap or drag from each move alone, or that lost its grab offset over many moves, would still pass. The tests should also drive drags made of many evenly spaced moves. They should check that such a drag saves the same snapped position as the jump, opens no menu, and leaves the saved place where the next button starts.

The helpers at the bottom of the test class build every gesture from `touch`, which obtains one `MotionEvent`, dispatches it to the view and recycles it. `drag` sends exactly three of them: ACTION_DOWN at the start point, one ACTION_MOVE at the end point and ACTION_UP at the end point. Then it idles the main looper. Its own comment says so: a single move jumps straight to the end point, and the button sees one move before the release. `tap` sends a down and an up at the same point.

That is a narrow slice of what the button meets on a device. A real drag arrives as a stream of moves a few pixels apart. The button has to do several things right across that stream. It must decide tap or drag from the whole distance travelled and not from the last step alone. It must keep the offset between the finger and the button's corner for the whole gesture. And it must snap once, on release, using the final position. With a single move, every one of those mistakes is invisible. If the button compared each move with the previous move instead of with the press, a one-jump drag would still look long and pass. A stream of short steps could then be misread as a tap and open the menu.

I want the tests to be able to express a stepped drag without writing out the event loop in each test. The cleanest way is a second `drag` that takes the number of moves. It places them evenly along the straight line from the start point to the end point. The existing five-argument `drag` becomes a call to it with one step. Every current call keeps its exact event sequence: down at the start, one move at the end, up at the end, then the looper idle.

I choose the overload over changing the existing signature. `drag` is called in three places with the single-jump meaning, and those assertions were worked out for that sequence. Rewriting them to pass a step count would touch lines that are right as they are. I also pass the count explicitly rather than picking a fixed default number of moves. That keeps the single-jump tests honest about what they exercise, and each new test says in its arguments how many moves it sends.

Interpolation needs one care point. The intermediate points are `fromX + (toX - fromX) * i / steps`, and likewise for y. For the final step I use `toX` and `toY` directly instead of the formula. With whole-number coordinates the formula would land on the end point anyway. But the tests compare saved positions exactly, with a delta of 0, and computing the end point by float arithmetic adds a rounding risk for no gain. Using the end point as given also means the one-step case is exactly the old sequence, not merely close to it. A step count below one makes no gesture at all, so the helper throws `IllegalArgumentException` rather than sending a down and an up with nothing between them. That would quietly be a tap.

The event times stay as `touch` makes them. No time passes on the main looper between moves, because nothing idles it until the release. So a stepped drag cannot trip a long-press or any delayed callback the button might post. That matches the single jump, and it keeps the new tests comparable with the existing ones.

The first new test replays the worked example from `releaseSnapsToTheNearerEdgeAndAShortMoveAtTheEdgeIsATap` in twenty moves. Today the finger goes from (20, 50) to (100, 300) in one move. The saved x is 0 because 100 is left of mid screen. The saved y is 300 less the 50 grabbed inside the button, which gives 250, and the float-right flag is false. In twenty moves each step is 4 px across and 12.5 px down. The last move still lands on (100, 300), so the same 0, 250 and false must come out, and the window params' x must still be at or left of 0.

The new part is the assertion that `app.floatMenuWindow` stays null. Each single step there is already close in size to the 15 px by 5 px move that the existing test counts as a tap. So a button that judged by step instead of by total travel would open the menu here.

The same test then drags toward the right in eight moves, from (10, 40) to (width − 70, 240). This mirrors the first test's right-hand drag. That one ends 70 px short of the edge and is saved at the full width, because the release snaps to the nearer edge. Here the saved x must likewise be `width`, the flag true, and the params' x past half the width. The saved y is the finger's 240 less its 40 inside the button, which gives 200. Again no menu may open. This pins that the grab offset taken at the press survives many moves, and that the snap still uses the final point.

The second new test ties dragging to restoring. `buttonStartsAtMidHeightUntilAPositionIsSaved` already shows that a new `FloatMenuButton` takes x and y from `PrefsStore` once a position is saved. It only shows this for a position written with `saveFloatingButtonPosition` directly. I want the position that a drag saves to be the one the next button starts at. After a six-move drag from (10, 100) to (width − 70, 300), the saved values should be `width` and 200 with the flag true. A fresh `new FloatMenuButton(app)` should then set the application's window params to x equal to `width` and y equal to 200.

This closes the "keeps its place" promise in the class description from end to end, through a real gesture and not a hand-written preference. I use a stepped drag here as well, so the test also covers the realistic gesture.

Both new tests reuse `startService`, so they run through the real service path and find the button among the window manager's overlays, as the existing tests do. They read the width from the display metrics the same way the first test does. Nothing new is imported: the new helper uses only `touch`, `MotionEvent`, `Looper` and `shadowOf`, which the file already has.

The header comment at the top of the file describes the synthetic touch sequences. It should now say that a drag is either one jump or a series of evenly spaced moves. The comment on the five-argument `drag` stays true as written, since it still sends one move. The new overload gets its own comment. It says where the moves fall, that the last one lands exactly on the end point, and that the event times come from `touch` with no looper time between them.

None of the existing assertions change or loosen. The existing tests call the five-argument `drag` and `tap` exactly as before, and those produce identical event sequences. So their expected values, such as width and 0 in the first test, or 0 and 250 in the second, hold unchanged. The new cases only add coverage: a stepped drag must agree with the single jump and must not become a tap, and a dragged position must be restored.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the floating quick-menu button. The home screen's guide starts
  * FloatingWindowService, whose window views are found through the shadow WindowManager's view
- * list. Synthetic touch sequences drive the button, and the tests read back the position saved in
- * PrefsStore and the application's window params. Each touch helper idles the main looper after
+ * list. Synthetic touch sequences drive the button; a drag is either one jump from the press to
+ * the release point or a series of evenly spaced moves along that line, as a real finger sends
+ * them. The tests read back the position saved in PrefsStore and the application's window
+ * params. Each touch helper idles the main looper after
  * the gesture so that work the button posts has run before anything is asserted. The arc menu
  * window is then opened, checked and closed through one of its items.
  */
@@ -118,6 +120,30 @@
     }
 
     @Test
+    public void aDragMadeOfManySmallMovesSnapsLikeASingleJump() {
+        FloatMenuButton button = startService();
+        // The same path as the worked example above, but in twenty moves of 4 px by 12.5 px each:
+        // the release must give the same snapped x of 0 and the same y of 300 less 50, 250.
+        drag(button, 20, 50, 100, 300, 20);
+        assertEquals(0, PrefsStore.getFloatX(app), 0);
+        assertEquals(250, PrefsStore.getFloatY(app), 0);
+        assertFalse(PrefsStore.isFloatRight(app));
+        assertTrue(app.getWindowParams().x <= 0);
+        // Each step alone is short, but the drag as a whole is long, so it is no tap.
+        assertNull(app.floatMenuWindow);
+
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        // Eight moves carry the finger to 70 px short of the right edge; the release snaps to the
+        // right edge, and y is the finger's 240 less the 40 grabbed inside the button at the press.
+        drag(button, 10, 40, width - 70, 240, 8);
+        assertEquals(width, PrefsStore.getFloatX(app), 0);
+        assertEquals(200, PrefsStore.getFloatY(app), 0);
+        assertTrue(PrefsStore.isFloatRight(app));
+        assertTrue(app.getWindowParams().x > width / 2);
+        assertNull(app.floatMenuWindow);
+    }
+
+    @Test
     public void buttonStartsAtMidHeightUntilAPositionIsSaved() {
         // Without a saved position the constructor places the window at half the display height on
         // the left edge.
@@ -131,6 +157,22 @@
         new FloatMenuButton(app);
         assertEquals(0, app.getWindowParams().y);
         assertEquals(320, app.getWindowParams().x);
+    }
+
+    @Test
+    public void aPositionSavedByADragIsWhereTheNextButtonStarts() {
+        FloatMenuButton button = startService();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        // A six-move drag to the right half saves the full width and the finger's 300 less 100.
+        drag(button, 10, 100, width - 70, 300, 6);
+        assertEquals(width, PrefsStore.getFloatX(app), 0);
+        assertEquals(200, PrefsStore.getFloatY(app), 0);
+        assertTrue(PrefsStore.isFloatRight(app));
+
+        // A new button starts from what the drag saved, not from the mid-height default.
+        new FloatMenuButton(app);
+        assertEquals(200, app.getWindowParams().y);
+        assertEquals(width, app.getWindowParams().x);
     }
 
     private FloatMenuButton startService() {
@@ -178,8 +220,25 @@
      * release.
      */
     private static void drag(View button, float fromX, float fromY, float toX, float toY) {
+        drag(button, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Spreads the drag over the given number of ACTION_MOVE events, evenly spaced along the
+     * straight line from the start to the end point; the last move lands exactly on the end point,
+     * where the release follows. Each event takes its times from touch, and the main looper is not
+     * idled between the moves.
+     */
+    private static void drag(View button, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
+        }
         touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            touch(button, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(button, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
